The enumeration subset check for TpsEcuc_02084 reports a violation whenever the standardized definition has no literal range recorded yet. The code assumes this happens when the rule runs before the range check rules. In that case every vendor literal is compared against nothing, so every vendor enumeration with literals is flagged. The result then depends on rule order rather than on the model. A missing standardized range should be handled like a missing vendor range: the comparison cannot be made, so the node passes. An explicitly empty standardized range must still be treated as real and checked.

The rule applies only when both nodes are enumeration `StringSchemaNode`s, the node is not the config variant, and the parameter is not local. It then reads `ATTR_RANGE` from both the stmd and the vsmd node. A null vsmd range returns null, with the comment that a range check is not possible. A null stmd range is replaced by `new String[0]`. Its own comment explains why that can happen: the rule may run before the range check rules, so the stmd may not have an `ATTR_RANGE` entry yet.

That substitution is the fault. A null range means "not known yet", not "no literals allowed". Replacing it with an empty array turns an unknown into the strictest possible definition. The subset test then removes nothing from `vsmdEnums`, the set stays non-empty, and a `RuleViolation` is returned. The verdict depends on when the rule runs, not on what the model contains. The same model can pass or fail depending on scheduling.

Take an stmd whose range has not been filled in (null) and a vsmd with range {A, B}. Today `stmdRange` becomes empty, `vsmdEnums` stays {A, B}, and a violation is reported. After the change the missing stmd range returns null and the node passes, exactly as a missing vsmd range already does. Now take an stmd with {A, B} and a vsmd with {A, B, C}. Both now and after, {C} remains and a violation is reported, so genuine violations are unaffected.

One option is to treat a null stmd range and an empty stmd range the same and skip both. I reject it. An explicitly empty array is a real, readable value. If the definition really lists no literals, any vendor literal is outside it and should still be reported. Only the null case stands for missing information, so only that case becomes a pass. The subset comment should say this directly: an explicitly empty stmd range still makes every vsmd literal fail.

While restructuring I read the vsmd range first and return early when it is null, before reading the stmd range. Then the two "range check is not possible" exits sit together in the same shape, and the stmd attribute is only read when it matters. This does not change the outcome for any read error. Both reads stay inside the same `try`, and an `InvalidOperationException` from either read is still caught and ends in the trailing `return null`. Before, a failing stmd read with a null vsmd range ended in null through the catch. Now it ends in null through the early vsmd exit. Same result.

The inline comment "With an empty stmd range, any vsmd literal fails" sits next to the substitution. It described the old behaviour for the null case and would become misleading, so it goes. The comment above the null check is rewritten to say why a missing range is skipped rather than emptied. I also expand the class Javadoc. It only names the requirement, and stating the subset semantics and the skip conditions there documents the contract that the fixed code now follows consistently. The trailing comment about caught exceptions is still accurate and stays.

Edge cases: a vsmd range that is an empty array still passes, because removing anything from an empty set leaves it empty. Duplicate literals still collapse in the `HashSet`. Local-scope parameters and the config variant are still exempt before any range is read. The type checks in front of the `try` are untouched, so mismatched node types still pass silently.

A test should pin down four things. First, a null stmd range with vsmd {A, B} yields no violation. Second, an explicit empty stmd range with vsmd {A} still yields a violation. Third, stmd {A, B} with vsmd {A, B, C} yields a violation. Fourth, stmd {A, B, C} with vsmd {A, B} yields none. A fifth case with a null vsmd range confirms that exit is unchanged.

@@ -16,6 +16,12 @@
 
 /**
  * This rule checks model integrity requirement TpsEcuc_02084.
+ * <p>
+ * The literals of a vendor specific enumeration parameter must be a subset of the
+ * literals of the standardized enumeration parameter. The check is only possible
+ * if both nodes carry a range. If either range is missing (for example because
+ * the range check rules have not been executed yet), the node passes; an
+ * explicitly empty standardized range is still checked.
  */
 public class Rule_TpsEcuc_02084 extends AbstractRule
 {
@@ -91,8 +97,7 @@
                 return null;
             }
 
-            // check if ranges are not equal
-            String[] stmdRange = stmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_RANGE);
+            // check if ranges are not equal; both ranges are needed for that
             String[] vsmdRange = vsmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_RANGE);
 
             if (vsmdRange == null) 
@@ -102,16 +107,20 @@
                 return null;
             }
 
-            // With an empty stmd range, any vsmd literal fails.
+            String[] stmdRange = stmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_RANGE);
+
             if (stmdRange == null) 
             {
                 // in case that rule is executed before range check rules,
-                // stmd could have no entry for ATTR_RANGE   
-                stmdRange = new String[0];
+                // stmd could have no entry for ATTR_RANGE. A missing range
+                // is unknown, not empty, so range check is not possible
+                // and no vsmd literal can be judged against it
+                return null;
             }
 
             // This is a subset test, not an equality test. For example, vsmd {A,B,C} minus stmd
             // {A,B} leaves {C}, which is a violation. An stmd with extra literals passes.
+            // An explicitly empty stmd range still makes every vsmd literal fail.
             // Duplicate literals collapse.
             Set<String> vsmdEnums = new HashSet<String>(Arrays.asList(vsmdRange));
             vsmdEnums.removeAll(Arrays.asList(stmdRange));
